Sending a reply in a feedback conversation posts whatever text the box holds. A message that is empty or only spaces, including the full-width spaces common with Chinese input methods, still goes to the server as a new message. Text with stray leading or trailing blanks is stored with them. The suggestion id arrives as free text, while the list request takes a number, and it is forwarded unchecked. Sending should post only real content, trimmed of surrounding whitespace, for a suggestion id that is actually an integer. Anything else should be treated like the missing-account case: no request and no callback, so the typed text stays in the input.

Today `sendMessage` checks only one thing before it posts: whether a synced account exists. If there is one, it builds four multipart parts inside the `concatMap` and hands the flowable to `doRxSubscribe`. The parts are `suggestionId` from the raw `suggestId` string, `acctId` from the account, a literal `"0"` for `msgType`, and `msg` from the raw `message`. Nothing looks at the message itself. A user who taps send on an empty box, or on a box holding only spaces, creates a new entry on the server. The activity then reacts to `ACTION_SEND_MESSAGE` as if a real reply had been sent.

The suggestion id has a similar gap. `getMessageList` takes an `int`, but `sendMessage` takes a `String`, and the activity builds it with `"" + suggestId`. The text form lets anything through, such as a blank string or a non-numeric value, and nothing stops it before it reaches a form field.

I want a send to happen only when both values make sense, and I want a rejected send to look exactly like the existing no-account case. The comment above the account check already sets that rule: no request, no callback, and the input box keeps its text. Reusing it means the activity needs no new branch. The user also keeps what they typed and can fix it. The alternative would be a new error callback through the view, but that would be a new tag for `onSuccess` to handle, and callers would have to change for no real gain.

For the message, I trim whitespace from both ends and treat an empty result as "nothing to send". `String.trim` only removes characters up to U+0020, so it would let the ideographic space U+3000 through, and that character is easy to type with Chinese keyboards. I therefore strip with `Character.isWhitespace` from both ends. It returns true for U+3000 as well as ordinary spaces, tabs and newlines. Whitespace inside the message is left alone, so a multi-line reply keeps its line breaks. A `null` message is treated like an empty one.

For the suggestion id, the natural rule is "something `getMessageList` could also have been called with". So I trim it, parse it with `Integer.parseInt`, and send `String.valueOf` of the parsed value. That sends a canonical decimal form, so `" 12 "` becomes `"12"`. I do not add a range check such as "positive". I cannot be sure from here that the server never uses zero, and integer-ness is the only constraint the sibling method actually expresses. `null` or unparsable input gives `null`, and the send is dropped.

Both checks live in two small private static helpers. Each returns the cleaned value or `null`, and `sendMessage` checks both right after the account check. The cleaned values go into effectively final locals so the lambda can capture them. The `"0"` literal becomes a named private constant, and the comment about every message carrying msgType `"0"` moves onto that constant. The wire format is unchanged: the same four field names and the same type value, with only the cleaned text in `msg`.

Some examples. With `message = "  末班车几点\n"` and `suggestId = "42"`, the current code posts `msg` as `"  末班车几点\n"` and `suggestionId` as `"42"`. The new code posts `"末班车几点"` and `"42"`. With `message = "\u3000\u3000"`, the current code posts two full-width spaces as a message. The new code returns before building the flowable, so no subscriber is created and no tag reaches the view. A message already free of outer whitespace, like the one the conversation test sends, goes out byte for byte as before.

Tests should pin down several cases. A whitespace-only message, including U+3000, produces no request and no `onSuccess`. Surrounding whitespace is removed while inner newlines survive. A non-numeric suggestion id produces no request. A normal message with an id built by `"" + id` behaves exactly as it does now, with `msgType` still `"0"`.

@@ -28,6 +28,12 @@
     public static final String ACTION_SEND_MESSAGE = "action_send_message";
     public static final String ACTION_GET_MESSAGE_LIST = "action_get_message_list";
 
+    /**
+     * The msgType form value of a plain text message. Every message sent through sendMessage
+     * carries it.
+     */
+    private static final String MSG_TYPE_TEXT = "0";
+
     public MessagerPresenter(IFoundView iFoundView) {
         super(iFoundView);
     }
@@ -48,15 +54,22 @@
             return;
         }
 
+        // The same holds for a message that is empty once surrounding whitespace is stripped, and
+        // for a suggestion id that is not an integer: no request, no callback, the text stays.
+        final String text = normalizeMessage(message);
+        final String sugIdValue = normalizeSuggestId(suggestId);
+        if (text == null || sugIdValue == null) {
+            return;
+        }
+
         // Flowable.just with concatMap waits until the stream is subscribed before building the
         // parts and calling send; the single empty-string item triggers exactly one request.
         Flowable<Result<HttpBaseResult>> flowable = Flowable.just("").concatMap(s -> {
 
-            MultipartBody.Part sugId = MultipartBody.Part.createFormData("suggestionId", suggestId);
+            MultipartBody.Part sugId = MultipartBody.Part.createFormData("suggestionId", sugIdValue);
             MultipartBody.Part accId = MultipartBody.Part.createFormData("acctId", acctEntity.getAcctId());
-            // Every message sent through this method carries msgType "0".
-            MultipartBody.Part type = MultipartBody.Part.createFormData("msgType", "0");
-            MultipartBody.Part data = MultipartBody.Part.createFormData("msg", message);
+            MultipartBody.Part type = MultipartBody.Part.createFormData("msgType", MSG_TYPE_TEXT);
+            MultipartBody.Part data = MultipartBody.Part.createFormData("msg", text);
 
             return getReqHttp().messageApi().send(sugId, accId, type, data);
         });
@@ -65,5 +78,41 @@
         doRxSubscribe(ACTION_SEND_MESSAGE, flowable, postSubscriber);
     }
 
+    /**
+     * Strips leading and trailing whitespace, full-width spaces included, from a typed message.
+     *
+     * @return the stripped text, or null when nothing but whitespace is left
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = message.length();
+        while (start < end && Character.isWhitespace(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : message.substring(start, end);
+    }
+
+    /**
+     * Checks that a suggestion id given as text is an integer, as getMessageList takes it.
+     *
+     * @return the id in plain decimal form, or null when it is not an integer
+     */
+    private static String normalizeSuggestId(String suggestId) {
+        if (suggestId == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(suggestId.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
